Vampiric and hybrid eye overlays are drawn twice per frame. The render handler listens to the general living-entity render event, and Forge fires that once before and once after each entity is drawn, so every enabled overlay is drawn in both phases. The pre-render copy goes down before the normal model and is then painted over. Each layer costs double, and the overlay still appears when another mod cancels the pre-render phase to hide a player. The overlays should be drawn exactly once per frame, on top of the finished player model.

The trigger method is declared with a parameter of the base type RenderLivingEvent. Forge delivers events to a handler for a parent class as well, and for every living entity it renders it posts two subclasses of that type: RenderLivingEvent.Pre before the model is drawn and RenderLivingEvent.Post after it. So KleidersRenderEvent runs twice for each player in each frame. Nothing in executeProcedure looks at which phase it got. Both calls do the same effect scans and capability lookups, and both reach the same ClassicPlayerRenderer.render calls.

The pre-phase draw is wasted at best. The eye texture is drawn on a full player model, and then the vanilla model goes over it at the same depth. The post-phase draw is the one that can show, because it lands on top of the finished model. There is a second problem. If some other handler cancels Pre to hide the player, the vanilla renderer stops there and never posts Post. Our handler has already drawn in Pre by that point, so the eyes can show on a player who should not be drawn at all.

Take a player with VampirsmPotionEffect, vampiricface true and only vampire_eyes1 set. Today the player gets two renders of vampiriceyes_1 per frame, one from Pre and one from Post. A hybrid player with HybridPotionEffect, vampiricface, hybridtrueface, vampire_eyes1 and hybrid_eyes2 matches both passes, so today that player gets four overlay renders per frame. With the change the first player gets one render of vampiriceyes_1, and the hybrid player gets two, vampiriceyes_1 and then hybrideyes_2, both in the post phase.

I have two options. I could keep the base-type subscription and filter inside, or I could subscribe to RenderLivingEvent.Post directly. Subscribing to Post is the cleaner choice. Forge then stops calling the handler for Pre at all, and the map is not even built. The method keeps its name. Post is a generic nested class like its parent, and the file already uses the parent as a raw type, so using Post raw matches the existing style. Post has the accessors the draw calls use, getRenderer, getMatrixStack, getBuffers, getLight and getPartialRenderTick, because they come from the base class.

executeProcedure is public and takes a plain map, so a caller other than the trigger could still hand it a Pre event. I also want the guard there. Right after the entity check, the method returns unless the "event" value is an instance of RenderLivingEvent.Post. The instanceof test also fails for null, which closes the gap the existing comment admits: a missing or null event no longer reaches event.getRenderer() and throws. This is the only behaviour change a caller would notice. Passing a Pre event, or no event, now returns without drawing and without logging, where before it would draw or throw. The guard sits before the effect scans, so rejected calls also skip the up to nine collection walks. The local stays typed as RenderLivingEvent, so the rest of the method is untouched.

Several comments need mending. The file header says GlobalTrigger receives "each living-entity render event", and that is no longer true. The trigger's doc comment should explain why only Post is subscribed. The comment above the event lookup claims no check is made, and it has to describe the new guard instead. The closing remark that all checks run "on the next render" should say the next post-render event. The comments about layer order, separate ifs and shared matrix stack stay accurate, because within one event the drawing is unchanged.

Some things do not change. The x, y, z and world entries are still put in the map and still ignored. The PlayerRenderer test before each cast stays, because Post is fired for every living renderer, not just players. The overlap between the hybrid effects and the first pass is deliberate and documented, so I leave it alone.

A test should check a few cases. For a player entity with one effect and one eye flag, passing a Post event draws exactly one layer and passing a Pre event draws none. A map with an "event" key mapped to null should return quietly instead of throwing. Posting a cancelled Pre through the real render path should give no overlay at all.

@@ -1,8 +1,10 @@
 /*
  * Draws extra eye-texture layers over players while they are rendered on the client, if they carry
- * certain status effects and have certain capability flags set. GlobalTrigger receives each
- * living-entity render event, packs the entity and the event into a map, and hands it to
- * executeProcedure. executeProcedure runs two independent passes. The first pass covers seven
+ * certain status effects and have certain capability flags set. GlobalTrigger receives the
+ * post-render event of each living entity, after its normal model has been drawn, packs the
+ * entity and the event into a map, and hands it to executeProcedure. Pre-render events are not
+ * handled, so each overlay is drawn once per frame. executeProcedure runs two independent
+ * passes. The first pass covers seven
  * effects and the vampiric face flags with the vampiriceyes textures. The second pass covers the
  * two hybrid effects and the hybrid face flags with the hybrideyes textures. An entity with a
  * hybrid effect is matched by both passes, so in one event it can get layers from each.
@@ -46,11 +48,15 @@
 	private static class GlobalTrigger {
 		/**
 		 * Render events fire only on the client, and this handler refers to client renderer
-		 * classes, so it is limited to the client distribution.
+		 * classes, so it is limited to the client distribution. Forge fires both the Pre and the
+		 * Post subclass of RenderLivingEvent for every rendered entity, and a handler for the base
+		 * class would receive both and draw every overlay twice per frame, the first time before
+		 * the normal model covers it. Only Post is subscribed: the overlay then lands on top of the
+		 * finished model, and it is skipped when another handler cancels Pre to hide the entity.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
-		public static void KleidersRenderEvent(RenderLivingEvent event) {
+		public static void KleidersRenderEvent(RenderLivingEvent.Post event) {
 			Entity entity = event.getEntity();
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
@@ -78,8 +84,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// No null check is made here; the trigger above always puts the event, but any other
-		// caller must supply it before the renderer calls below.
+		// Only a post-render event is drawn on. A pre-render event, a missing event or a null
+		// event returns here without logging, before any effect scan, so a caller that forwards
+		// both render phases still draws each overlay once per frame.
+		if (!(dependencies.get("event") instanceof RenderLivingEvent.Post))
+			return;
 		RenderLivingEvent event = (RenderLivingEvent) dependencies.get("event");
 		// Each of these anonymous objects scans the entity's active effect collection for one
 		// effect, by identity comparison. Any entity that is not a LivingEntity returns false from
@@ -305,7 +314,7 @@
 											event.getMatrixStack(), event.getBuffers(), event.getLight());
 				}
 				// Fifth hybrid layer; after it the method returns, and nothing is cached between
-				// events, so all checks run again on the next render.
+				// events, so all checks run again on the next post-render event.
 				if ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MysticcraftModVariables.PlayerVariables()).hybrid_eyes5)
 						&& ((Object) event.getRenderer() instanceof PlayerRenderer)) {
